When a passenger tops up the wallet from the payment methods screen and comes back, the screen still holds the payment methods, and with them the wallet balance, loaded before the top-up. Opening the top-up or the add-payment picker again then starts from that old data. The payment methods should be reloaded whenever the passenger returns from the top-up, and adding a card or e-wallet should work as before.

The top-up button calls startActivity with an intent built from model.getPaymentMethodsHolder().value, and nothing in this fragment hears about it afterwards. The add-payment button reads the same holder for its picker. The server's card list is what brings the wallet's balance, and the screen probably asks for it when its view is created. A return from another activity normally leaves that view in place, so the holder keeps its old value and both buttons go on passing it along.

I want the return from the top-up to trigger fetchPaymentMethods. Starting the top-up with startActivityForResult gives exactly that signal, and the fragment already overrides onActivityResult for the picker. Reloading in onResume would be shorter, but it would also send a request after the picker closes, after the phone is unlocked and on the first display. Passing a new balance back in the result intent would depend on what TopupActivity puts there, which I do not know. For the same reason I do not test resultCode: a top-up screen that never sets a result reports RESULT_CANCELED even after a successful payment, so a check for RESULT_OK could miss the very case that matters. The cost is one extra request when the passenger backs out without paying.

The existing onActivityResult ignores the request code and hands every result to a card list. With a second kind of result arriving there, the top-up has to be recognised first and must return early, otherwise the local card list would receive a result it never asked for. The picker keeps its value 1 and the top-up gets 2. Both become named constants, because the two numbers now have to stay distinct. Every code other than 2 still takes the old path.

Take a wallet holding 10 that is topped up by 20. Today the passenger comes back, no callback runs, and the next tap on the top-up button passes on methods that still say 10. With the change, onActivityResult runs with requestCode 2, probably with null data, and fetchPaymentMethods is called; once the server answers, the holder should carry 30. For the picker, requestCode 1 with a cross-zone PaymentMethod under "cardAdded" reaches the fragment in R.id.crossCards both before and after, and an e-wallet that is not cross-zone still reaches R.id.localCards.

If the process is killed during the top-up, the result reaches a recreated fragment, and at worst the methods are fetched twice, which is harmless. I use a safe call on viewModel, so a missing model means no reload instead of a crash. CardPaymentFragment, which MenuPaymentActivity creates, extends this class and gets the same behaviour. It still has to be checked that the hosting activities pass results on to their fragments, although the picker probably relies on that already. A test should pin down that requestCode 2 with RESULT_CANCELED and null data fetches once and reaches no card list, and that requestCode 1 reaches the right zone without a fetch.

@@ -28,17 +28,36 @@
         view.findViewById<View>(R.id.btnAddPayment).setOnClickListener {
             val methods = model.getPaymentMethodsHolder().value
             ViewUtils.openPaymentPicker(requireActivity(), methods?.let { CardMapper.toCards(it) }, model.isPaymentEnabled(), methods,
-                model.clearanceHouse, 1, this)
+                model.clearanceHouse, REQUEST_ADD_PAYMENT, this)
         }
         view.findViewById<View>(R.id.btnTopup).setOnClickListener {
-            startActivity(TopupActivity.newIntent(requireContext(), model.getPaymentMethodsHolder().value, 0))
+            // For a result only to learn when the passenger is back: the balance may have changed by then.
+            startActivityForResult(TopupActivity.newIntent(requireContext(), model.getPaymentMethodsHolder().value, 0),
+                REQUEST_TOPUP)
         }
     }
 
-    /** What the picker added goes to the card list of its zone (an e-wallet to the local one). */
+    /**
+     * Back from the top-up, the payment methods are fetched again, as they bring the wallet's balance. This happens
+     * whatever the result code says, since the top-up need not set one.
+     *
+     * What the picker added goes to the card list of its zone (an e-wallet to the local one).
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_TOPUP) {
+            viewModel?.fetchPaymentMethods()
+            return
+        }
         val crossZone = (data?.getSerializableExtra("cardAdded") as? PaymentMethod)?.isCrossZone == true
         childFragmentManager.findFragmentById(if (crossZone) R.id.crossCards else R.id.localCards)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        /** The picker that adds a payment method. */
+        const val REQUEST_ADD_PAYMENT = 1
+
+        /** The wallet's top-up. */
+        const val REQUEST_TOPUP = 2
     }
 }
 
